The shared back-button listener takes a target and a kind code, and the kind must match the target's real type. Nothing checks this when the listener is created. A wrong pair, for example a copy-pasted line that passes the wrong number, only fails when the user taps the button, and then the app crashes on a screen far from the mistake. The listener should reject a target that does not fit its kind as soon as it is constructed, with a message naming the kind, the expected type and what was actually passed. Every correct pair must keep working as it does today.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits in `onClick`. Kinds 0 to 12 cast `target` to one activity class and call `finish()`. Kinds 13 and 14 cast it to `SelectAllFragment` or `SelectPhotoFragment`, and every other kind casts it to `SelectVideoFragment`. A mismatch is therefore caught only on the first click, as a `ClassCastException` thrown inside a click handler. The stack trace points at the listener, not at the screen that built it wrong. The constructor javadoc even warns about this in prose, which shows the weak spot is known.

The wanted behaviour is to fail fast. If `target` cannot satisfy the cast its kind will need, the constructor should throw `IllegalArgumentException`, so the trace points at the `setOnClickListener(new FinishClickListener(...))` line that made the mistake. The message should name the kind, the expected simple class name and the class of the object actually passed.

I will add a private static helper, `expectedTargetType(int kind)`, that mirrors the switch in `onClick` case by case and returns the class each kind casts to. Kind 0 gives `FilterActivity.class`, and so on through kind 12, which gives `StickerActivity.class`. Kind 13 gives `SelectAllFragment.class`, kind 14 gives `SelectPhotoFragment.class`, and the default gives `SelectVideoFragment.class`. The constructor calls `isInstance` on the result before it assigns the fields. Both fields are final, but throwing before assignment is legal Java. I considered replacing the casts in `onClick` with a lookup driven by the helper. `finish()` and `refreshAllPosition()` are still different calls on different objects, though, so the casts stay. Keeping the two switches side by side with the same case labels is the least invasive choice and keeps the click path unchanged.

The default branch needs care. Any kind outside 0 to 14, negative kinds included, falls through to the `SelectVideoFragment` cast. The helper's default therefore expects `SelectVideoFragment`, and video fragments that pass some kind like 15 keep working exactly as now. I will not turn unknown kinds into errors. That would break whatever kind the video fragment probably uses, and the task asks only that mismatched pairs be rejected.

The check cannot cover everything. For kinds 13, 14 and the default, `onClick` also casts `getActivity()` to `PictureSelectActivity`. At construction time the fragment may not be attached yet, so `getActivity()` can legitimately be null there. That second cast is left to click time, and I only validate the fragment type itself. Null is another edge. `isInstance(null)` is false, so a null target is now rejected at construction with "got null" in the message. Today a null target would throw a `NullPointerException` on the first click, so this moves an existing failure earlier rather than adding a new one. The javadoc should say so.

Example values: PuzzleActivity passes `(this, 8)`. The helper returns `PuzzleActivity.class`, the check passes, and clicking finishes the activity as before. If FrameActivity were mistakenly given `(this, 8)`, construction succeeds today and the tap throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` with the message "kind 8 expects a PuzzleActivity target but got app.activity.FrameActivity". Every existing activity caller passes `this` with its own number, 0 for FilterActivity up to 12 for StickerActivity, so all of them pass the new check unchanged.

Some text around the code also has to change. The header comment gains a sentence saying the constructor validates the pairing. The constructor javadoc currently says a mismatch makes "the cast in onClick" throw `ClassCastException` when clicked, which will become false, so I rewrite it to describe the new exception and the null case. The comment on the default branch in `onClick` should note that the constructor has already checked the `SelectVideoFragment` type. No imports are needed: `Class` and `IllegalArgumentException` are in `java.lang`, and all the referenced classes are already imported or live in the same package.

A test should construct the listener for every kind with a matching target and expect no exception. It should check that a mismatched pair such as a FrameActivity with kind 8, and a null target with any kind, throw `IllegalArgumentException` with the described message. It should also confirm that an out-of-range kind such as 15 or -1 is accepted with a `SelectVideoFragment` target and rejected with any other type.

@@ -3,6 +3,8 @@
  * construction. Kinds 0 to 12 cast target to one activity class and finish it. Kinds 13 and 14
  * cast target to the all or photo select fragment and call refreshAllPosition on that fragment's
  * PictureSelectActivity. Every other kind does the same through a SelectVideoFragment.
+ * The constructor checks that target has the type its kind needs, so a mismatched pair fails
+ * where the listener is created rather than on the first click.
  */
 package app.activity;
 
@@ -18,13 +20,61 @@
     public final Object target;
 
     /**
-     * Target comes before kind, and kind must match target's real type, or the cast in onClick
-     * throws ClassCastException when the view is clicked. For example, PuzzleActivity passes
-     * (this, 8), which reaches case 8 and finishes it.
+     * Target comes before kind, and kind must match target's real type, or the constructor
+     * throws IllegalArgumentException naming the kind, the expected type and the given one. A
+     * null target is rejected the same way. For example, PuzzleActivity passes (this, 8), which
+     * passes the check, reaches case 8 and finishes it.
      */
     public FinishClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, following the
+     * same cases as onClick. The activity of a fragment target is still only checked on click,
+     * since the fragment may not be attached yet when the listener is created.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FilterActivity.class;
+            case 1:
+                return FrameActivity.class;
+            case 2:
+                return GraffitiActivity.class;
+            case 3:
+                return LookActivity.class;
+            case 4:
+                return MyPicActivity.class;
+            case 5:
+                return PicBGActivity.class;
+            case 6:
+                return PicInfoActivity.class;
+            case 7:
+                return PicPreviewActivity.class;
+            case 8:
+                return PuzzleActivity.class;
+            case 9:
+                return SelPictureActivity.class;
+            case 10:
+                return ShotActivity.class;
+            case 11:
+                return ShotResultActivity.class;
+            case 12:
+                return StickerActivity.class;
+            case 13:
+                return SelectAllFragment.class;
+            case 14:
+                return SelectPhotoFragment.class;
+            default:
+                return SelectVideoFragment.class;
+        }
     }
 
     @Override
@@ -75,7 +125,8 @@
             case 14:
                 ((PictureSelectActivity) ((SelectPhotoFragment) this.target).getActivity()).refreshAllPosition();
                 return;
-            // Any kind outside 0 to 14, negative ones included, ends up here.
+            // Any kind outside 0 to 14, negative ones included, ends up here; the constructor
+            // has already checked that target is a SelectVideoFragment for such kinds.
             default:
                 ((PictureSelectActivity) ((SelectVideoFragment) this.target).getActivity()).refreshAllPosition();
                 return;
